Loading all conversion paths returns one database row for every conversion rule, even though many rules usually share the same source and target bill. Every such row goes through four joins, travels to the application and becomes a ConvertPath that the in-memory set then throws away. Each column of each row is also read by name. Paths should be collapsed before they leave the database and read cheaply, with the same list as today.

Today loadAllConvertPaths selects from T_BOTP_ConvertRule, left-joins T_META_EntityDesign twice and T_META_EntityDesign_L twice, and filters only on FType <> '2'. The query has no grouping, so the result set holds one row per rule. The handler turns every row into a new ConvertPath and adds it to a HashSet, and the comment above DB.query says that set does the de-duplication. When a source/target pair has several rules in the same app, all of those rows are transferred, materialised and hashed, only to collapse into one element. Inside the loop, each of the seven values is also fetched with rs.getString(label), so the driver looks up the column by name once per value per row.

The sibling queries in this class already handle duplicates another way. loadConvertBills and loadThirdConvertBills put a GROUP BY on exactly the columns they select, so the database returns each bill once. I follow the same pattern here: GROUP BY all seven selected expressions, t0.FSourceEntityNumber, t1_l.FName, t0.FTargetEntityNumber, t2_l.FName, t0.FBizAppId, t1.FBizAppId and t2.FBizAppId. This only merges rows that are identical in every column, so it works the same as a DISTINCT. Writing it as GROUP BY keeps the style of the other two methods. The existing WHERE string has no trailing space, so the grouping clause needs one in front of it. I keep the HashSet. ConvertPath's equals probably compares these fields, so the set now mostly has nothing left to merge. If equals looks at fewer fields, the set still collapses those rows exactly as it does today, and the existing comments about it stay true.

For the column reads, I resolve each label once with rs.findColumn before the loop and read by index inside it. That is plain java.sql.ResultSet API, the labels are the same aliases the SELECT defines, and getString returns the same values either way, nulls from unmatched joins included.

Take two rules, r1 and r2, both A→B in app p1, where A is named 甲 and B is named 乙 in the current locale. Today the query returns two identical rows, the handler builds two ConvertPath objects, and the set keeps one. With the grouping, the database returns one row and the handler builds one object. Now take rule r3, A→C, where C has no _L row for the locale. It yields one row with a null target name, both before and after, because a null FName is just another group key. A rule with FType '2' is still filtered out by the WHERE clause before the grouping runs.

The returned list is the same as before. It is still built from a HashSet, so its order was never defined and still is not. A test should insert several rules with the same source and target and check that loadAllConvertPaths yields exactly one path for that pair, with the expected names and app IDs. It should also check that a path whose target has no localized name still comes back with a null name rather than disappearing.

@@ -67,7 +67,13 @@
 		        .append(localeId).append("') ");
 		
 		// Rules with FType '2' are left out here, as in both bill lookups below.
-		sBuilder.append("WHERE t0.FType <> '2'");
+		sBuilder.append("WHERE t0.FType <> '2' ");
+		
+		// Several rules usually share one source/target pair; grouping on every selected column lets
+		// the database return each distinct path once instead of one row per rule.
+		sBuilder.append("GROUP BY t0.FSourceEntityNumber, t1_l.FName ");
+		sBuilder.append("      ,t0.FTargetEntityNumber, t2_l.FName ");
+		sBuilder.append("      ,t0.FBizAppId, t1.FBizAppId, t2.FBizAppId");
 		
 		ResultSetHandler<Set<ConvertPath>> action = new ResultSetHandler<Set<ConvertPath>>() {
 			@Override
@@ -78,21 +84,31 @@
 				Set<ConvertPath> paths = new HashSet<>(16);
 				ConvertPath path;
 				
+				// Column positions are resolved once, so the loop does not search the column
+				// labels again for every value of every row.
+				final int sourceNumberIndex = rs.findColumn("FSourceEntityNumber");
+				final int sourceNameIndex = rs.findColumn("FSourceEntityName");
+				final int targetNumberIndex = rs.findColumn("FTargetEntityNumber");
+				final int targetNameIndex = rs.findColumn("FTargetEntityName");
+				final int bizAppIdIndex = rs.findColumn("FBizAppId");
+				final int sourceBizAppIdIndex = rs.findColumn("FSourceBizAppId");
+				final int targetBizAppIdIndex = rs.findColumn("FTargetBizAppId");
+				
 				// One ConvertPath is built per row, and any of its names or app IDs may be null
 				// when the joins found no match.
 				while(rs.next()) {
 					
 					path = new ConvertPath();
 					
-					path.setSourceEntityNumber(rs.getString("FSourceEntityNumber"));
-					path.setSourceEntityName(rs.getString("FSourceEntityName"));
-					
-					path.setTargetEntityNumber(rs.getString("FTargetEntityNumber"));
-					path.setTargetEntityName(rs.getString("FTargetEntityName"));
-					
-					path.setBizAppId(rs.getString("FBizAppId"));
-					path.setSourceBizAppId(rs.getString("FSourceBizAppId"));
-					path.setTargetBizAppId(rs.getString("FTargetBizAppId"));
+					path.setSourceEntityNumber(rs.getString(sourceNumberIndex));
+					path.setSourceEntityName(rs.getString(sourceNameIndex));
+					
+					path.setTargetEntityNumber(rs.getString(targetNumberIndex));
+					path.setTargetEntityName(rs.getString(targetNameIndex));
+					
+					path.setBizAppId(rs.getString(bizAppIdIndex));
+					path.setSourceBizAppId(rs.getString(sourceBizAppIdIndex));
+					path.setTargetBizAppId(rs.getString(targetBizAppIdIndex));
 					
 					paths.add(path);
 				}
